The close-listener test only covers a screen opened with its own close listener. Nothing checks that the listener given to hideNetDiagnose still fires when a screen has no listener of its own. Nothing checks the claim that neither listener runs before the screen is destroyed.

The failing-stages test registers a "complete" listener through hideNetDiagnose and opens the screen with a "close" listener. After destroying the screen it asserts that the recorded calls are exactly close then complete. Its comment says both listeners run only when the screen is destroyed, but the test only looks at the list after destroy. A listener that fired as soon as the run finished would still leave the list as ["close", "complete"] by the time it is checked. The case where showNetDiagnose gets null as its listener is only covered by the copy test. The copy test passes null but registers no complete listener, so if the SDK skipped the complete callback whenever the per-screen listener is missing, no test would notice.

I want to sharpen the existing test and add one new case, rather than change the copy test. The copy test is about the log and the clipboard, and mixing listener checks into it would blur what it pins down. In the failing test I assert that calls is still empty once finishedLog has returned and before destroy. The title reading "Network diagnosis finished" marks the end of every stage, so any listener that fired at the end of the run would show up at that point. Passing calls.toString() as the message makes a failure show what was recorded.

The new test reuses the failing config: an empty user ID, "not a url" as the API URL, and the CDN URL with the mismatched digest. Those stages fail quickly. The test registers only the complete listener, passes null as the screen listener and waits for finishedLog before destroying. Waiting matters, because destroying mid-run could leave probes running into the next test. For that config the expected list is empty before destroy and exactly ["complete"] after it. Today that outcome is probably what the SDK does, since the failing test shows complete runs after close. The new test makes the null path explicit.

No production code changes and no existing assertion is loosened. The open helper already accepts a null listener, as the copy test shows, so no helper changes are needed.

@@ -98,9 +98,25 @@
         // The given digest does not match the downloaded file, so the CDN stage logs its MD5
         // failure.
         assertTrue(log, log.contains("MD5 check failed\n"));
+        // The run has finished, yet neither listener may have run before the screen is destroyed.
+        assertTrue(calls.toString(), calls.isEmpty());
         screen.destroy();
         // The order is fixed: the screen's close listener runs before the complete listener.
         assertEquals(List.of("close", "complete"), calls);
+    }
+
+    @Test
+    public void closingAScreenWithoutItsOwnListenerStillCallsTheCompleteListener() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // With no per-screen listener, destroying the screen must still call the listener given
+        // to hideNetDiagnose, and only that one.
+        IHNetDiagnoseHelp.INSTANCE.hideNetDiagnose(() -> calls.add("complete"));
+        ActivityController<IHPortraitNetDetectActivity> screen = open(new IHNetDiagnoseHelp.IHNetDiagnoseConfig("",
+                "not a url", "https://files.example/detect.jpeg", "809b64437212ba2bd05be782ceaec883"), null);
+        finishedLog(screen.get());
+        assertTrue(calls.toString(), calls.isEmpty());
+        screen.destroy();
+        assertEquals(List.of("complete"), calls);
     }
 
     /**
